When `PayTypeView` is given a payment type it does not know, the check mark stays on the row that was selected before, while `payType` already reports the new value. The user then sees a payment method marked that is not the one the purchase screen reads. For an unknown type, no row should look selected. Known types must behave as they do today.

`refreshPayType` is an if/else chain with one branch for each of the four `PAY_TYPE` constants, and each branch sets all four check icons. There is no final else, so an `mType` outside 0..3 falls through and no icon is touched. The `payType` setter stores whatever Int it receives before it calls `refreshPayType`, and the getter returns `mType` directly. The stored value therefore moves on while the icons keep describing the previous one.

Suppose `payType` is set to `PAY_TYPE.WECHAT` and then to 7. Today the first assignment puts `icon_pay_selected` on the wechat row, and the second changes only `mType`. The view still shows wechat as chosen, but `payType` returns 7. With the new code the second assignment sets all four rows to `icon_pay_normal`, and `payType` still returns 7, so the screen no longer claims a choice that the value does not back. For `PAY_TYPE.GOOGLE_PAY` both versions give the same picture: the google pay row is selected and the other three are normal.

I could add an else branch that resets the four icons, but that would be a fifth copy of the same four calls. The real rule is that a row is selected exactly when `mType` equals its own constant. If each icon is computed from that comparison, in a small private helper, the unknown case needs no branch of its own, and no row can be forgotten. I also considered having the setter reject unknown values. That would change what `payType` returns after such an assignment, and it would silently keep a payment method that the caller has just tried to replace. It would also miss a direct write to the public `mType` followed by `refreshPayType`, which the per-icon comparison covers. So the setter keeps storing the value as given, and I add a comment there that says what the user will see.

Callers that use the constants should notice nothing. The lesson purchase screen, for example, compares `payType` with `PAY_TYPE.JALVETEC_COIN`, and that comparison gets the same value as before. The order in which the icons are set becomes the same for every type, which does not matter because each call affects a different image view. The comment above `refreshPayType` says that an unknown value leaves the icons as they were, so it has to be rewritten with the code.

A test should assign each of the four constants and check that exactly the matching row is selected. It should then select a known type, assign an unknown one such as 7 or -1, and check that all four rows show the normal icon while `payType` returns the assigned value. Assigning a known type after that should mark its row again, which shows that the unselected state is not permanent.

@@ -45,6 +45,7 @@
     var payType: Int
         get() = mType
         set(type) {
+            // An unknown type is stored as given, and refreshPayType then shows no row as selected.
             this.mType = type
             refreshPayType()
         }
@@ -140,29 +141,17 @@
         return mType == PAY_TYPE.JALVETEC_COIN
     }
 
-    // An mType outside 0..3 matches no branch and leaves the icons as they were.
+    // Each row is compared with mType on its own, so an mType outside 0..3 leaves all four rows on
+    // the normal icon instead of keeping the previous check.
     fun refreshPayType() {
-        if (mType == PAY_TYPE.ALIPAY) {
-            iv_pay_check_alipay.setImageResource(R.drawable.icon_pay_selected)
-            iv_pay_check_wechat.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_coin.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_google_pay.setImageResource(R.drawable.icon_pay_normal)
-        } else if (mType == PAY_TYPE.WECHAT) {
-            iv_pay_check_wechat.setImageResource(R.drawable.icon_pay_selected)
-            iv_pay_check_alipay.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_coin.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_google_pay.setImageResource(R.drawable.icon_pay_normal)
-        } else if (mType == PAY_TYPE.JALVETEC_COIN) {
-            iv_pay_check_coin.setImageResource(R.drawable.icon_pay_selected)
-            iv_pay_check_wechat.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_alipay.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_google_pay.setImageResource(R.drawable.icon_pay_normal)
-        } else if (mType == PAY_TYPE.GOOGLE_PAY) {
-            iv_pay_check_coin.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_wechat.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_alipay.setImageResource(R.drawable.icon_pay_normal)
-            iv_pay_check_google_pay.setImageResource(R.drawable.icon_pay_selected)
-        }
+        iv_pay_check_wechat.setImageResource(getCheckIcon(PAY_TYPE.WECHAT))
+        iv_pay_check_alipay.setImageResource(getCheckIcon(PAY_TYPE.ALIPAY))
+        iv_pay_check_coin.setImageResource(getCheckIcon(PAY_TYPE.JALVETEC_COIN))
+        iv_pay_check_google_pay.setImageResource(getCheckIcon(PAY_TYPE.GOOGLE_PAY))
+    }
+
+    private fun getCheckIcon(type: Int): Int {
+        return if (mType == type) R.drawable.icon_pay_selected else R.drawable.icon_pay_normal
     }
 
     fun init() {
